When a notification or link hands the home screen a folder to open in the personal space, but this user has no personal space, the folder is never opened. It also stays pending. The next time the user switches to the enterprise disk, that space jumps to the personal folder instead of showing its normal view. A folder that cannot be opened should simply be dropped and never reach another space.

In onNewIntent, a location_folder extra first clears locationFolder and selects tab 100. It then stores the entity in locationFolder and calls switchFragment with either the personal-file menu id (pathType "self") or the disk menu id. switchFragment resolves the id through FragmentHolder and returns at once when containsFragment rejects the result. That return happens before the later block that consumes locationFolder, so the value is not cleared. For an admin user, or a user whose personal space is disabled, FragmentHolder never builds a personal fragment, and getFragmentByMenuId hands back null for that menu. The switch therefore does nothing. The existing comment admits that the folder stays pending.

A pending folder is not harmless. The consuming block in switchFragment applies locationFolder to whatever FileBrowserFragment is shown next. The disk fragment is a FileBrowserFragment too, so the next switch to it calls resetToFolder with a "self" folder on the enterprise space. Take an admin user and an intent whose entity has pathType "self". Today locationFolder is still that entity after onNewIntent returns. A later tab-100 tap then reaches switchFragment(defaultMenuId), which resolves to the disk, and the disk is reset to the personal folder. With the fix, locationFolder is null after onNewIntent, and the same tap shows the disk where it was.

One option is to fall back to opening the folder in the disk. That is the same misplacement done immediately, so I reject it. Another option is to check the fragment's path type in the consuming block, but setPathType is the only path-type call in this file and I would rather not rely on a getter I have not seen. My fix works in two places. onNewIntent works out the target menu id first and asks FragmentHolder whether that fragment is actually present. If it is not, the method returns without ever setting locationFolder, and the screen stays on what the tab-100 selection showed. switchFragment also clears locationFolder on its early-return path. The onNewIntent check already covers the known case, so this second guard is about the invariant itself: whatever a rejected switch was carrying can never ride along to a different space later. onNewIntent is the only place that stores a folder in the field, and it clears the field before selecting the tab, so a tab-100 switch inside selectTab never loses a real pending folder to this clearing.

Everything else stays as it is. The disk path for non-"self" folders still sets the folder and switches as before, and switchFragment behaves the same whenever the fragment exists. The comment in onNewIntent that describes the folder staying pending becomes false, so I rewrite it.

A test should cover a user without a personal fragment. It should deliver a location_folder intent with pathType "self", then tap tab 100, and assert that the disk fragment's current folder is unchanged. A second case should confirm that a non-"self" folder still opens in the disk fragment.

@@ -453,15 +453,16 @@
             // folder; it is set again just before the real switch.
             locationFolder = null;
             bottomBar.selectTab(100);
+            // Folders of type self open in the personal space and every other type in the
+            // enterprise disk. If the personal fragment is absent, the folder is dropped instead
+            // of being kept for a later switch, and the screen stays on what tab 100 showed.
+            int targetMenuId = entity.pathType.equals("self")
+                    ? R.id.normal_menu_personalfile : R.id.normal_menu_disk;
+            if (!fragments.containsFragment(fragments.getFragmentByMenuId(targetMenuId))) {
+                return;
+            }
             locationFolder = entity;
-            // Folders of type self open in the personal space and every other type in the
-            // enterprise disk; if the personal fragment is absent the switch does nothing and the
-            // folder stays pending.
-            if (entity.pathType.equals("self")) {
-                switchFragment(R.id.normal_menu_personalfile);
-            } else {
-                switchFragment(R.id.normal_menu_disk);
-            }
+            switchFragment(targetMenuId);
             return;
         }
 
@@ -645,8 +646,12 @@
         Fragment newFragment = fragments.getFragmentByMenuId(id);
         Fragment oldFragment = currentFragment;
 
-        if (!fragments.containsFragment(newFragment))
+        if (!fragments.containsFragment(newFragment)) {
+            // A folder waiting for this switch is dropped, so a later switch can never apply it
+            // to a different file space.
+            locationFolder = null;
             return;
+        }
 
         if (currentFragment != null)
             transaction.hide(currentFragment);
